The OPPO market lookup breaks when the asset file holds a single app entry. The documentation for the lookup shows the file as one JSON object with AppKey, AppSecret and the other fields. The loader only accepts a JSON array, so a file written from that example makes every lookup fail with a parse error. Both a single object and an array of objects should load.

`loadApps` reads the asset as one string and hands it to Gson with a `TypeToken` for `List<OppoAppBean>`, so the only top-level shape it accepts is an array. The Javadoc on `findByAppKey` tells the maintainer of an app to put a file in assets and shows a single object as the example. An app that registers only itself would naturally write just that object. Gson then stops at the first token, because it expects the start of an array and finds the start of an object. The `JsonSyntaxException` escapes from `findByAppKey`, and `appList` stays null, so every later call reads and fails again. Both callers in `AppMarketUtil` go through `findByAppKey`, so the whole OPPO path is unusable for such a file.

I could rewrite the example in the documentation as an array and leave the parser strict. That moves the burden onto whoever writes the asset, and files that already follow the example would keep failing. I could also catch the exception and retry with `OppoAppBean.class`. That parses the text twice and uses exceptions for control flow. A better approach is to parse once into a tree with `JsonParser` and look at the root. If it is an object, I convert it to a single `OppoAppBean` and wrap it in a mutable `ArrayList`. Anything else goes through the existing typed conversion, using the `fromJson(JsonElement, Type)` overload. `JsonParser` and `JsonElement` come from Gson, which the file already uses, so the only new imports are those two and `ArrayList`.

The edge cases have to behave exactly as today. When the asset is missing, `readAssetFile` returns an empty string. Gson's string overload turns that into null, which later leads to the documented `NullPointerException`. Parsing an empty or whitespace-only string with `JsonParser` yields `JsonNull`, which is not an object. It falls through to `gson.fromJson(root, type)`, and the collection adapter returns null for a null token, so the outcome is unchanged. Malformed text still raises `JsonSyntaxException`, now from the parser rather than from `fromJson`. Both parsing paths are lenient, so no input that loads today is rejected. A top-level primitive such as a bare string still fails in the list conversion, as it does now.

Two examples. Say the asset contains `{"AppKey":"k1","AppSecret":"s","RegisterPkgName":"p","Notify":1}`. Today `findByAppKey("k1")` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the new code, `appList` is a one-element list and the call returns that bean, assuming `OppoAppBean.equals` compares the app key as the probe lookup relies on. `findByAppKey("k2")` returns null. Say instead the asset contains `[{"AppKey":"k1"},{"AppKey":"k2"}]`. Both lookups return their entries now and will keep doing so, since arrays take the same typed path as before.

The Javadoc sentence that introduces the example should say that either a single object or an array of such objects is accepted. Tests should feed `loadApps` a single object, an array, and an empty file. They should check that the results are a one-element list, a list of the same length as the array, and null.

@@ -10,12 +10,15 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.babybus.core.BaseApplication;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 检查Assets文件夹下是否存这个json文件，示例如下：
+     * 检查Assets文件夹下是否存这个json文件，文件内容可以是单个应用对象，
+     * 也可以是由这样的对象组成的JSON数组，单个对象示例如下：
      * {
      * "AppKey":"YOUR_APP_KEY",
      * "AppSecret":"YOUR_APP_SECRET",
@@ -79,9 +83,17 @@
     public List<OppoAppBean> loadApps(String fileName) {
         String appJson = readAssetFile(BaseApplication.getContext(), fileName);
         Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(appJson);
+        if (root.isJsonObject()) {
+            // A file holding a single app object becomes a one-element list, so lookups work
+            // the same as for an array.
+            List<OppoAppBean> single = new ArrayList<OppoAppBean>();
+            single.add(gson.fromJson(root, OppoAppBean.class));
+            return single;
+        }
         // The anonymous TypeToken subclass carries the generic type List<OppoAppBean>, so Gson
-        // builds typed elements.
-        return gson.fromJson(appJson, new TypeToken<List<OppoAppBean>>() {
+        // builds typed elements. An empty file parses to JSON null and still yields null here.
+        return gson.fromJson(root, new TypeToken<List<OppoAppBean>>() {
         }.getType());
     }
 
